The share tests check the detail screen's rows after a reload only by count, so a reload that brings back different or reordered rows still passes. Nothing checks what happens at the end of a list. A share whose comments fit on one page could fetch another page when scrolled to the end, and a fully loaded list could keep fetching. The tests also stop right after a pull-down, so nothing shows that paging afterwards starts over correctly. The tests should cover these cases, since each one would show the user missing or duplicated comments.

The first test opens the first share and finds three rows. It taps the reload button on the detail screen and waits until the server log has grown past the count taken before the tap. It then gives the screen one more turn and asserts that the adapter still holds 3 items. That assertion only rules out the reload being appended to the old rows, which would give 6. A reload that returns three rows in a different order, or rows from the wrong page, still gives 3 and passes. I want the row contents compared in order before and after the reload, using the `contents` helper the paging test already has. That helper reads every item as a `CommentBean`, the share row included, so for the first share it should give the share text followed by its two comments.

One reload is also a weak probe. If reloading moved the page counter on instead of resetting it, the first reload could still come back right, because it asked for page 1 from the old counter, and only a second reload would ask for a page past the end. So the first test should reload twice and compare the rows after each reload with the same expected list. After the second reload it should also check that the adapter state is still the 2 the first test already expects once the list has loaded.

The reload sequence is two statements plus two waits with their comments. Repeating it twice inline would double the most delicate part of the test. I will move it into a private instance helper that takes the detail activity. The wording of the existing comments carries over, except that "before the count is checked" becomes "before the rows are checked". The helper has to be an instance method because it reads `server`, which the test base provides.

The paging test opens the second share and waits for 11 items, the share plus its first 10 comments. It scrolls to the end, waits for more than 11, compares all 13 texts in order and checks state 2. It then pulls down and checks that exactly the first 11 come back. It never checks what happens after that. It does not check that a scroll on a complete list stays quiet, or that paging resumes correctly after the pull-down. A pull-down that reset the rows but not the page counter would pass it. So would a scroll on a complete list that fired another request whose reply happened to be empty.

For the end of a list, I will add a helper that scrolls to the end of a list that already holds everything. It records the server log size before the scroll and gives the screen one turn with the same `waitFor(() -> true)` idiom. It then asserts that the log size is unchanged, that the contents still equal the expected list and that the state is still 2. One turn is probably enough for a request to reach the in-process server, since the reload path needs the request to arrive before its extra turn. It is a best-effort check, not proof that nothing could ever be sent later. I prefer it to inventing a longer wait with no condition to end on.

The paging test calls that helper once all 13 items are in. After the pull-down and the check for the first 11, it scrolls to the end again, waits for more than 11, asserts that the contents equal all 13 in server order, and calls the end helper once more. Take a pull-down that clears the rows but leaves the next page at 3. Under the present lines the test ends green at 11. Under the new lines the scroll asks for a page with no comments, the list stays at 11, and the wait for more than 11 fails. Now take a pull-down that resets the counter to 1 instead of 2. The scroll would append page 1 again, another 10 comments, and give 21 items. The new equality against the 13-entry list rejects that.

The first share is the case the suite has not exercised at all: a share whose comments do not fill a page. Its detail holds 3 items, far short of the 11 a full first page gives. A scroll to the end must therefore fetch nothing. I will add a test that opens the share list, waits for its 3 rows, opens the first share, waits for its 3 items and calls the end helper with the expected texts. It follows the first test's route into the share with `openFirst`, so both tests reach the same screen the same way.

The first share's three texts are now needed in the first test, for the reload comparisons, and in the new test. I will hold them in one static list at the top of the class instead of writing the literals twice. The texts are copied exactly from the strings the first test already matches against rows 0, 1 and 2. The existing `texts(row(detail, n))` checks stay. They test what the views show, while the new comparison tests what the adapter holds and in which order, so neither replaces the other.

One edge case is the order of actions in the first test. The image tap and the `PhotoViewer` intent check come before the first reload. The contents comparison before the reload can sit right after those checks, because tapping an image should not touch the adapter's data. Another is that `items` is taken once from `rows(list(detail))` and read after the reloads. The existing test already relies on the reload keeping the same adapter, so I add no new assumption there.

For the second share, the expected list `all` is already in server order, so the helper can be handed `all` both times. After the second full load it must equal all 13 again, not a subset and not a longer list. This pins down that the two comments on page 2 arrive once each, both on the first pass and after the refresh.

The class comment at the top describes what each test does. It would become wrong in three ways: the first test now reloads twice, there is a new test for the first share, and the paging test continues past the pull-down. I will rewrite it to name the two reloads, the one-page test and the extra checks in the paging test. The `aReplyWithoutDataIsNoShares` test and the `contents` helper are untouched, and no existing assertion is dropped or loosened. The one count assertion after the reload stays as it is, and the new comparisons are added next to it.

To sum up the expected outcomes: for the first share before and after each reload, the contents should be the share text then its two comments, with state 2. For the second share, the contents should be 11 entries after the first page, 13 after the scroll, the first 11 after the pull-down and the same 13 after the next scroll. No scroll at the end of a complete list should add a server request.

@@ -2,9 +2,12 @@
  * Drives the child's share list and a share's detail screen, checking their rows against the
  * replies of the test's server. The first test goes from the share list into the first share,
  * checks its three rows, the PlayBubble in the record area and the PhotoViewer an image tap
- * starts, then reloads the detail. The second test opens the second share and checks that comments
- * page in once each and in order, and that a pull-down goes back to the first page. The last test
- * parses a reply with no data directly.
+ * starts, then reloads the detail twice and checks that the same rows come back each time. The
+ * next test opens the first share again and checks that scrolling to the end of its single page
+ * asks for no more. The paging test opens the second share and checks that comments page in once
+ * each and in order, that nothing is fetched past the last page, and that after a pull-down goes
+ * back to the first page the rest pages in again the same way. The last test parses a reply with
+ * no data directly.
  */
 package com.fendalin.aixue.prps.app.ui.child.learn;
 
@@ -33,6 +36,9 @@
 /** The child's shares, then one share with its comments. */
 public class ChildShareTest extends AppTestBase {
 
+    /** The first share's detail as read by contents: the share, then its two comments. */
+    private static final List<String> FIRST_SHARE = Arrays.asList("今天我画了一只小猫！", "画得真棒！", "颜色搭配很好看。");
+
     @Test
     public void sharesAndAShareWithItsComments() {
         ChildShare shares = open(openMyChilder(true), R.id.textView_share, ChildShare.class);
@@ -60,17 +66,31 @@
         assertEquals(PhotoViewer.class.getName(), photo.getComponent().getClassName());
         assertEquals(1, ((List<?>) photo.getSerializableExtra(PhotoViewer.BUNDLE_KEY_IMAGES)).size());
 
-        // The count is taken before the tap so the wait below can tell when the reload has reached
-        // the server.
-        int requests = server.log().size();
-        detail.findViewById(R.id.iv_top_right_set).performClick();
-        waitFor(() -> server.log().size() > requests);
-        // The log grows when the request arrives, which can be before the reply is applied; the
-        // extra wait gives the screen one more turn before the count is checked.
-        waitFor(() -> true);
+        assertEquals(FIRST_SHARE, contents(items));
+
+        reload(detail);
         // Still 3 after the reload: the fresh page replaces the old rows instead of being appended
         // to them, which would give 6.
         assertEquals(3, items.getData().size());
+        // The same rows in the same order, not merely as many.
+        assertEquals(FIRST_SHARE, contents(items));
+        // A second reload must ask for page 1 again rather than the page after it, so the same
+        // 3 rows come back once more.
+        reload(detail);
+        assertEquals(FIRST_SHARE, contents(items));
+        assertEquals(2, items.getState());
+    }
+
+    @Test
+    public void aShareWithOnePageOfCommentsAsksForNoMore() {
+        ChildShare shares = open(openMyChilder(true), R.id.textView_share, ChildShare.class);
+        waitFor(() -> ((ListBaseAdapter) rows(list(shares))).getData().size() == 3);
+        ChildShareDetail detail = openFirst(shares, ChildShareDetail.class);
+        ListBaseAdapter items = rows(list(detail));
+        waitFor(() -> items.getData().size() == 3);
+        // The first share has two comments, well short of the 10 a page holds, so its first reply
+        // is already the whole list and a scroll to the end must not fetch anything.
+        assertNothingMoreAtEnd(detail, items, FIRST_SHARE);
     }
 
     @Test
@@ -94,10 +114,18 @@
         // once and in server order.
         assertEquals(all, contents(items));
         assertEquals(2, items.getState());
+        // All 12 comments are in, so scrolling to the end again must ask the server for nothing.
+        assertNothingMoreAtEnd(detail, items, all);
         pullDown(list(detail));
         // A pull-down reloads page 1 alone, so the list drops back from 13 to the first 11.
         waitFor(() -> items.getData().size() == 11);
         assertEquals(all.subList(0, 11), contents(items));
+        // Paging starts over after the pull-down: the next scroll brings page 2 again, so the last
+        // 2 comments follow once each, neither missing nor doubled.
+        scrollToEnd(list(detail));
+        waitFor(() -> items.getData().size() > 11);
+        assertEquals(all, contents(items));
+        assertNothingMoreAtEnd(detail, items, all);
     }
 
     private static List<String> contents(ListBaseAdapter items) {
@@ -106,6 +134,29 @@
         return items.getData().stream().map(c -> ((CommentBean) c).getComment_content()).collect(Collectors.toList());
     }
 
+    /** Taps the detail's reload button and waits until the server has been asked and replied. */
+    private void reload(ChildShareDetail detail) {
+        // The count is taken before the tap so the wait below can tell when the reload has reached
+        // the server.
+        int requests = server.log().size();
+        detail.findViewById(R.id.iv_top_right_set).performClick();
+        waitFor(() -> server.log().size() > requests);
+        // The log grows when the request arrives, which can be before the reply is applied; the
+        // extra wait gives the screen one more turn before the rows are checked.
+        waitFor(() -> true);
+    }
+
+    /** Scrolls a list that already holds everything to its end and checks that nothing more comes. */
+    private void assertNothingMoreAtEnd(ChildShareDetail detail, ListBaseAdapter items, List<String> expected) {
+        int requests = server.log().size();
+        scrollToEnd(list(detail));
+        // One more turn, as after a reload, for a page request to reach the server if one were sent.
+        waitFor(() -> true);
+        assertEquals(requests, server.log().size());
+        assertEquals(expected, contents(items));
+        assertEquals(2, items.getState());
+    }
+
     /** A reply of code 200 without data (a child who shared nothing) gives no shares, not a failed load. */
     @Test
     public void aReplyWithoutDataIsNoShares() {
